A shipping method tracks which rate is chosen only through flags on the individual rates. Anyone who wants to pick a rate has to clear every rate first and then flag the new one by hand. If they forget, two rates stay flagged and the first one wins silently. There is also no way to ask where the selected rate sits in the list, whether anything is selected at all, or which rate carries a given label. The method itself should be able to make one rate its only selection, and reject choices that don't belong to it.

Today the class holds a label and a list of rates, and selection is a flag on each rate. Two operations touch that flag. getSelectedRate walks the list and returns the first rate whose isSelected is true, or null. deselectAllRates clears the flag on every non-null rate. Nothing in between turns a rate on, so each caller reaches into getRates and calls setSelected itself. The header comment says ShippingMethods.setRateSelected is built on deselectAllRates. That is the clear-then-set dance done outside the class.

The weakness is that "exactly one selected rate" is a rule this class cares about but does not enforce. Suppose a method has rates A and B and B is flagged. Code that flags A without clearing first leaves both flagged. getSelectedRate then returns A because A comes first, and B's stale flag stays set. If the list order changes or B is later cleared alone, the visible choice jumps around. The rule belongs next to the list, so I want a selection operation on the method that clears and sets in one step.

I plan two entry points. selectRate(int index) covers list screens, which think in positions. selectRate(ShippingMethodRate) covers code that already holds a rate object. Both return a boolean. When the request can't be honoured, they return false and leave the current selection exactly as it was. The order inside selectRate(int) matters here. It checks the bounds and the null entry before calling deselectAllRates, so a bad index never wipes a valid choice.

For the object overload I match by identity with ==, not with rates.indexOf. indexOf would go through equals, and I don't know whether the rate class overrides it. More importantly, clone copies every rate. A rate taken from a copy is a different instance that may still compare equal to the original. If it matched, selecting it on the original would flag the original's twin, not the object the caller passed. With identity, passing a rate from copy.getRates() to the original returns false and changes nothing. That matches the promise in the header that a copy's selection leaves the original alone.

The position question gets its own method, getSelectedRateIndex. It returns the index of the first selected non-null rate, or a named constant, NO_SELECTED_RATE, which is -1. I make the constant public so callers compare against a name, not a bare -1. getSelectedRate then sits on top of it: it returns null for the constant and rates.get(index) otherwise. Its behaviour is unchanged. It still returns the first flagged rate in list order, still skips nulls, and still returns null when nothing is flagged. This matters because the checkout screen calls getSelectedRate and reads the label straight away. hasSelectedRate is a thin boolean over the same index, so a caller can guard before doing that.

I also want a lookup by label, findRateByLabel. It returns the first non-null rate whose getLabel equals the given string, or null. A null argument returns null without scanning. I put the known string on the left of equals, so a rate with a null label simply doesn't match. Combined with selectRate(ShippingMethodRate), this lets a caller restore a choice remembered by name, for example after the rates are fetched again from JSON. The JSON constructor builds fresh instances that start unselected.

Worked example: rates [A, B] with B flagged. Under the present code, getSelectedRate returns B. Flagging A by hand leaves both flagged, and getSelectedRate returns A with B still set. Under the new code, getSelectedRateIndex returns 1 at first. selectRate(0) clears B, flags A and returns true. Afterwards getSelectedRateIndex is 0, getSelectedRate is A, and B's flag is false. A second example: selectRate(5) on the same two-rate list returns false and B stays selected. selectRate(null) also returns false. With no rate flagged at all, getSelectedRateIndex gives -1, hasSelectedRate gives false, and getSelectedRate still gives null.

Edge cases include null entries in the list. getSelectedRateIndex skips them, as getSelectedRate did. selectRate(int) refuses an index that points at null rather than clearing everything and flagging nothing. An empty list gives -1 and rejects every index. Nothing here touches the JSON constructor, the copy constructor, getLabel or getRates, so parsing and cloning behave as before. getRates still hands out the live list, so direct setSelected calls keep working. They are just no longer the only way.

ShippingMethods.setRateSelected probably still clears every method and then flags one rate. It can keep doing that, since deselectAllRates keeps its name and behaviour. Moving it onto selectRate is a separate step once I've checked how it is written. I also refresh the file header and the class comment so they describe the new operations and the single-selection rule. I keep the existing remark that rates parsed from JSON start unselected.

A test should pin down several things. After selectRate succeeds, exactly one rate is flagged. An out-of-range index, a null rate, or a rate taken from a clone all return false and leave the previous selection intact. getSelectedRateIndex and getSelectedRate agree, including the -1/null case. findRateByLabel returns the first of two rates sharing a label and null for an unknown one. Selecting on a clone must not change the original's flags.

@@ -1,8 +1,10 @@
 /*
  * Groups shipping rates under one label, parsed from a JSON object with a "rates" array. Selection
  * state lives on the rates: getSelectedRate finds the first flagged rate and deselectAllRates
- * clears them, which ShippingMethods.setRateSelected relies on. clone builds a deep copy whose
- * rates are cloned too, so changing selection on the copy leaves the original alone.
+ * clears them, which ShippingMethods.setRateSelected relies on. selectRate makes one of this
+ * method's own rates the only selected one, and findRateByLabel looks a rate up by its label.
+ * clone builds a deep copy whose rates are cloned too, so changing selection on the copy leaves
+ * the original alone.
  */
 package me.zensanex.api.shop;
 
@@ -14,12 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Class representing shipping method
+ * Class representing shipping method. At most one rate is meant to be selected at a time;
+ * selectRate keeps it that way.
  *
  */
 public class ShippingMethod implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    /** Returned by getSelectedRateIndex when no rate is selected. */
+    public static final int NO_SELECTED_RATE = -1;
 
     private String label;
     private List<ShippingMethodRate> rates = new ArrayList<ShippingMethodRate>();
@@ -60,19 +66,47 @@
         return rates;
     }
 
-    public ShippingMethodRate getSelectedRate() {
-        // Returns the first selected rate in list order, or null when none is selected; rates
-        // parsed from JSON start unselected.
+    /**
+     * Returns the first rate whose label equals the given one, or null when no rate matches.
+     */
+    public ShippingMethodRate findRateByLabel(String rateLabel) {
+        if (rateLabel == null) {
+            return null;
+        }
         for (ShippingMethodRate shippingMethodRate : rates) {
             if (shippingMethodRate == null) {
                 continue;
             }
-            if (shippingMethodRate.isSelected()) {
+            if (rateLabel.equals(shippingMethodRate.getLabel())) {
                 return shippingMethodRate;
             }
         }
         return null;
     }
+
+    public int getSelectedRateIndex() {
+        // Position of the first selected rate in list order, or NO_SELECTED_RATE when none is
+        // selected; rates parsed from JSON start unselected.
+        final int count = rates.size();
+        for (int i = 0; i < count; i++) {
+            final ShippingMethodRate shippingMethodRate = rates.get(i);
+            if (shippingMethodRate != null && shippingMethodRate.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTED_RATE;
+    }
+
+    public ShippingMethodRate getSelectedRate() {
+        // Returns the first selected rate in list order, or null when none is selected.
+        final int index = getSelectedRateIndex();
+        return index == NO_SELECTED_RATE ? null : rates.get(index);
+    }
+
+    public boolean hasSelectedRate() {
+        return getSelectedRateIndex() != NO_SELECTED_RATE;
+    }
+
     public void deselectAllRates() {
         for (ShippingMethodRate shippingMethodRate : rates) {
             if (shippingMethodRate == null) {
@@ -82,6 +116,41 @@
         }
     }
 
+    /**
+     * Makes the rate at the given position the only selected rate of this method. Returns false
+     * and leaves the current selection untouched when the position is out of range or holds no
+     * rate.
+     */
+    public boolean selectRate(int index) {
+        if (index < 0 || index >= rates.size()) {
+            return false;
+        }
+        final ShippingMethodRate shippingMethodRate = rates.get(index);
+        if (shippingMethodRate == null) {
+            return false;
+        }
+        deselectAllRates();
+        shippingMethodRate.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Makes the given rate the only selected rate of this method. The rate must be one of this
+     * method's own instances, not a copy; otherwise false is returned and nothing changes.
+     */
+    public boolean selectRate(ShippingMethodRate shippingMethodRate) {
+        if (shippingMethodRate == null) {
+            return false;
+        }
+        final int count = rates.size();
+        for (int i = 0; i < count; i++) {
+            if (rates.get(i) == shippingMethodRate) {
+                return selectRate(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public ShippingMethod clone() {
         return new ShippingMethod(this);
